Lookups sent straight to the public map web service fall short of what the app needs. Looking up an address from coordinates, asking for directions and asking for a distance matrix cannot send a language or an account key, and the last two cannot ask for a unit system either. There is also no way to get place suggestions for typed text from that service; only our own provider paths offer them. Make all of this possible, with suggestions optionally favouring an area around a point. Existing calls must keep compiling and send exactly the same queries.

The interface describes two groups of lookups: those under "/api/mapProvider", and those ending in GG, whose paths are shaped like a public map web service. Three of the GG methods carry only the bare subject of the lookup. addressFromLocationGG sends latlng, directionsGG sends origin, destination and alternatives, and distanceMatrixGG sends origins and destinations. In Retrofit the annotated parameters are the whole query, so a caller holding a language or an account key has nowhere to put it.

The cost is easy to picture. Such a service picks a default language when none is given, so a rider using the app in one language may see street names and route text in another. The public services of this shape also commonly expect a key on every request and refuse or restrict requests without one. An interface that cannot express the key leaves the caller dependent on something outside it, such as an interceptor, and I would rather have the parameter stated where the path is stated.

The other gap is suggestions. autocomplete exists only as "/api/mapProvider/place/autocomplete", and that group carries fleetId, token, channel and provider. A client built against the public endpoint has no method for the same job, so a search box has to go through the server even when the other lookups do not. The public counterpart has the path "/place/autocomplete/json", in line with the other json paths in this group.

The simplest move would be to extend the three existing signatures, but every current call would then stop compiling. I know that PsgActivity builds the client through provideQUpLocationClient, which takes a boolean isServer and ends in create(QUpLocationApi.class). The boolean probably selects the endpoint, and other classes probably call the GG methods on the result. So the short forms stay as they are, and each gains a longer form under the same name. The argument counts differ, two against four for the address lookup, four against seven for directions and three against six for the matrix, so no call can be ambiguous even when it passes null.

Another route would be a request interceptor on the adapter that appends key and language everywhere. That is tempting for the key, but it belongs to whoever builds the adapter, it would touch methods that may already send those parameters and risk doubling them, and it does nothing for units or for the missing suggestions. A single QueryMap argument would cover everything too, but it gives up the named parameters that make this interface readable and lets misspelt keys through silently.

Take the coordinates "10.77,106.69". Today addressFromLocationGG("10.77,106.69", cb) requests "/geocode/json" with latlng as its only parameter, and that remains the case. With the longer form, addressFromLocationGG("10.77,106.69", "vi", "K1", cb) requests the same path with latlng, language=vi and key=K1. Both replies are read into PlaceDetailResponse, so the handling code need not care which form was used.

Directions behave the same way. directionsGG("A", "B", true, cb) sends origin=A, destination=B and alternatives=true, and nothing about units. The longer form with "metric", "vi" and "K1" sends those three and then units=metric, language=vi and key=K1. The reply still goes into DirectionResponse. In services of this kind units normally changes only the readable distance text and not the numeric distance, so any comparison made on the numbers should be unaffected, though that is worth confirming against a real reply.

For suggestions, the input is the only thing that always matters. A taxi app usually wants places near the rider, so a location and a radius belong in the signature from the start. The location is a plain string that the caller formats, as latlng already is. The radius is an Integer and not an int on purpose: a primitive would always be sent, and a radius without a location means nothing. Retrofit leaves out a query parameter whose value is null, so passing null for both gives a request with neither. I count on the same rule for language and key, and the comments say so, because it is part of how the methods are meant to be called.

The return type for suggestions is PlaceDetailAutocomplete, the one autocomplete already uses. The two groups share their body types for the other lookups, which suggests that the server passes the public reply through in the same shape. That is probably true here as well, but it has to be checked with a real reply before a screen depends on it.

Two comments need care. The header says the GG methods use fewer parameters, which is too loose once some of them take up to six values besides the callback; what really sets the group apart is that it takes no fleetId, token, channel or provider. The comment on addressFromLocationGG says it differs from geocodeDetailGG only in latlng against place_id, and with two forms on that path it should say what the short one does not send.

A test can build the interface with a RestAdapter around a fake Client that records the request, then check the path and query for each form. It should pin that the short forms send no language, key or units, that the long forms send them under exactly those names, and that null values disappear from the URL, radius included. If any test code implements this interface by hand, it has to gain the four new methods; clients made through create need nothing.

@@ -2,7 +2,9 @@
  * Retrofit interface for location lookups. Each method sends a GET request asynchronously and
  * hands the parsed body, or an error, to the given Callback. Paths under "/api/mapProvider" carry
  * fleetId, token, channel and provider along with the lookup itself. Methods ending in GG use
- * paths shaped like public map web service endpoints and fewer parameters. Each path is resolved
+ * paths shaped like public map web service endpoints and take no fleetId, token, channel or
+ * provider. Some of them come in a short form and a longer one that adds language and key; a null
+ * argument leaves its parameter out of the query. Each path is resolved
  * against the endpoint of the RestAdapter that builds the interface, so the two groups only reach
  * different hosts if they are built from different adapters.
  */
@@ -29,11 +31,21 @@
                              Callback<PlaceDetailResponse> cb);
 
     /**
-     * Shares the "/geocode/json" path with geocodeDetailGG; the two differ only in their query
-     * keys, latlng here and place_id there.
+     * Shares the "/geocode/json" path with geocodeDetailGG, which looks up by place_id instead of
+     * latlng. This form sends latlng alone, with neither language nor key.
      */
     @GET("/geocode/json")
     void addressFromLocationGG(@Query("latlng") String latlng,
+                             Callback<PlaceDetailResponse> cb);
+
+    /**
+     * Same lookup as the short addressFromLocationGG, with the language wanted for the address and
+     * the account key. Either may be null and is then not sent.
+     */
+    @GET("/geocode/json")
+    void addressFromLocationGG(@Query("latlng") String latlng,
+                             @Query("language") String language,
+                             @Query("key") String key,
                              Callback<PlaceDetailResponse> cb);
 
     @GET("/api/mapProvider/place/autocomplete")
@@ -43,6 +55,19 @@
                       @Query("channel") String channel,
                       @Query("provider") String provider,
                       Callback<PlaceDetailAutocomplete> cb);
+
+    /**
+     * Suggests places for partly typed input. To favour an area, give location as a "lat,lng"
+     * string, formatted by the caller, and radius in metres. Pass null for both to send neither;
+     * radius is an Integer for that reason. language and key may be null as well.
+     */
+    @GET("/place/autocomplete/json")
+    void autocompleteGG(@Query("input") String input,
+                        @Query("location") String location,
+                        @Query("radius") Integer radius,
+                        @Query("language") String language,
+                        @Query("key") String key,
+                        Callback<PlaceDetailAutocomplete> cb);
 
     /**
      * The query key is "placeid" with no underscore, unlike geocodeDetailGG's "place_id". Each
@@ -76,6 +101,19 @@
                     Callback<DirectionResponse> cb);
 
     /**
+     * Same lookup as the short directionsGG, with the unit system, the language wanted for the
+     * route texts and the account key. Each of these three may be null and is then not sent.
+     */
+    @GET("/directions/json")
+    void directionsGG(@Query("origin") String origin,
+                    @Query("destination") String destination,
+                    @Query("alternatives") boolean alternatives,
+                    @Query("units") String units,
+                    @Query("language") String language,
+                    @Query("key") String key,
+                    Callback<DirectionResponse> cb);
+
+    /**
      * The reply is reduced by DistanceMatrixResponse to the single row with the smallest summed
      * distance.
      */
@@ -94,6 +132,18 @@
                         @Query("destinations") String destinations,
                         Callback<DistanceMatrixResponse> cb);
 
+    /**
+     * Same lookup as the short distanceMatrixGG, with the unit system, the language wanted for the
+     * reply texts and the account key. Each of these three may be null and is then not sent.
+     */
+    @GET("/distancematrix/json")
+    void distanceMatrixGG(@Query("origins") String origins,
+                        @Query("destinations") String destinations,
+                        @Query("units") String units,
+                        @Query("language") String language,
+                        @Query("key") String key,
+                        Callback<DistanceMatrixResponse> cb);
+
     @GET("/geocode/json")
     void geocodeDetailGG(@Query("place_id") String place_id,
                          @Query("language") String language,
